Every tappable page in the product-detail slider opens the gallery, but each page type spells that out for itself. Image pages, the benefits page included, even listen for the same tap in two places. How many gallery events one tap sends therefore depends on how the two listeners share the touch. On the preloaded first image, one listener can also hold on to an outdated callback.

A tap on any page should be handled once and send one gallery-open event to the current callback. The event's screen label, class name and page index must stay as they are, as must the debug log line.

The slider has four kinds of tappable page: the benefits panel, the preloaded first image, the ordinary async image and the video. All four want the same thing from a tap, which is a ProductDetailEvent.OpenGallery with the label "Product Screen", a class name and the page index. The code that builds this event is written out seven times. Each copy looks up a stack frame, strips ".kt" from its file name, logs the result through Timber and calls onTriggerEvent.

The repetition is awkward, but the wiring is the real weakness. The three image branches each register two listeners for one tap. On the benefits page and on ordinary async images, DefactoAsyncImage gets a Modifier with safeClickable that calls the remembered onClick, and it also gets its own onClick argument with a second copy of the same code. On the preloaded first image, a detectTapGestures block sits in front of safeClickable, and both send the event.

Whether the caller sees one event or two is then decided by pointer consumption. If the inner listener consumes the press, the outer one normally stays silent. If it does not, both run. Nothing in these lines states which outcome is intended, and a change to either listener could turn one gallery opening into two. I want the code to say that a page has one tap path, instead of relying on how two detectors interact.

The preloaded image has a second fault. Its detector is started with pointerInput(Unit), and a constant key means that a running detector is not restarted on recomposition. Its onTap lambda captures the onTriggerEvent that was current when the detector started. The neighbouring onClick is remembered with onTriggerEvent and page as keys, so it follows a new callback. Two listeners on one image can therefore disagree about which callback to use.

A concrete case shows this. Suppose the slider is first composed with callback A, the detector on page 0 starts running, and a later recomposition passes callback B. Under the present lines, the safeClickable path sends OpenGallery with page 0 to B, while the detector path would send it to A. Under the new lines only the safeClickable path exists. It calls a handler that is remembered with onTriggerEvent as its key, so the event goes to B.

An ordinary image at index 2 shows the other problem. Today the modifier path produces OpenGallery("Product Screen", className, 2), and the component's onClick produces an event with the same three values. If both run, the caller gets two equal events. With the change, only the onClick argument remains and calls openGallery(2), so one invocation of that callback gives one event with the same label and the same index 2.

My plan is one handler, openGallery, created before the outer Box and taking the page index as its argument. A single remember keyed on onTriggerEvent is enough, because the page is no longer captured by the lambda. Each page passes its own index at the moment of the tap. That replaces four remembered lambdas and the three extra inline copies, and it leaves one place that decides what opening the gallery means.

The event itself is built in a private top-level function, galleryOpenEvent. It needs no composition, so it does not have to be a composable or live inside one. The handler only joins the event to the callback. I keep the two apart so that the stack lookup, with its comments, does not sit in the middle of the layout code.

The stack lookup deserves care, because the class name in the event comes from it. The present code takes the first frame whose file name ends in ".kt", which is normally the frame of the lambda itself. If I moved the lookup to a shared helper in another file, that file's name would be reported instead. I therefore keep the function in this file, where the first matching frame has the same file name as before, and I record that constraint in a comment. A constant would be simpler, but it could give a different value wherever file names are missing from the frames and the result is "Unknown" today.

For DefactoAsyncImage I have to choose which of the two paths survives, and I keep its onClick argument. That is the component's own contract for taps. It probably attaches the click inside the modifier it receives, in which case its listener is the one that answers first today. Keeping only the modifier would be riskier: if the component always installs a click of its own, a default onClick might swallow the press and leave the page dead.

There is a cost to that choice. safeClickable probably limits rapid repeated taps, and those two pages no longer pass through it. I still have to check that DefactoAsyncImage handles fast double taps in an acceptable way. If it does not, the right place for a limit is that component, because a second competing listener on the page would only bring back the present ambiguity.

The preloaded image is a plain Image with no click parameter, so safeClickable is the natural survivor there. It also keeps the tap handling that the video page uses. Dropping the gesture detector makes the detectTapGestures and pointerInput imports unnecessary, so they go too. The video page already has a single listener. It only swaps its local lambda for the shared handler, and the videoUrl argument still falls back to an empty string.

None of this should affect how the pages look. The benefits background keeps ContentScale.FillWidth, the preloaded picture still fills the page, and the async image still receives imageUrlOrPath as its model. The signature of ProductBanners does not change, so callers need no adjustment. The only difference they can notice is that a tap which reached them twice, or reached an old callback, now reaches the current callback once.

A Compose UI test should tap each page kind once and assert that exactly one OpenGallery arrives, with the label "Product Screen" and the index of the tapped page. Index 0 with the preloaded painter and an index above 0 are both worth covering, because they use different tap paths. Another test should swap onTriggerEvent after the first image has been tapped, tap it again, and check that only the new callback is called. The class name should also be pinned, since moving the lookup to another file would silently change it.

@@ -4,8 +4,9 @@
  * Box. The first image is also fetched once with the shared image loader so page 0 can show a
  * ready painter. When that fetch has not succeeded, page 0 uses the normal async image path. Every
  * tappable page sends the same gallery-open event, carrying the page index, through the caller's
- * onTriggerEvent. The indicator reads the same PagerState that drives the pager, so the two stay
- * in step. FeatureItemView and FeatureItemView2 lay out one benefit as an icon plus a caption.
+ * onTriggerEvent, and listens for taps in exactly one place. The indicator reads the same
+ * PagerState that drives the pager, so the two stay in step. FeatureItemView and FeatureItemView2
+ * lay out one benefit as an icon plus a caption.
  */
 package com.zenlelor.product.productdetail.components.slider
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +48,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -131,6 +130,13 @@
             firstImagePainter = result.image.asPainter(context)
         }
     }
+    // The one tap action shared by all pages. Each page passes its own index when it is tapped, so
+    // the lambda is rebuilt only when the caller supplies a different callback.
+    val openGallery: (Int) -> Unit = remember(onTriggerEvent) {
+        { tappedPage: Int ->
+            onTriggerEvent(galleryOpenEvent(tappedPage))
+        }
+    }
     // aspectRatio(2 / 3f) sets width divided by height to 2/3, so a 360dp-wide slider is 540dp
     // tall.
     Box(
@@ -161,52 +167,14 @@
                                     .fillMaxSize()
                                     .background(LocalColorsPalette.current.benefitsLayerBg),
                             ) {
-                                // remember keyed on the callback and page keeps one lambda
-                                // instance across recompositions and rebuilds it only when either
-                                // changes.
-                                val onClick = remember(onTriggerEvent, page) {
-                                    {
-                                        // Takes the first stack frame whose file name ends in
-                                        // ".kt" and uses that file name as the class name.
-                                        val element = Thread.currentThread().stackTrace
-                                            .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                        // The ".kt" suffix is removed; "Unknown" is used when the
-                                        // matched frame has no file name.
-                                        val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                        Timber.d("ClassNameLog:: className: $className")
-                                        // The event carries the fixed screen label "Product
-                                        // Screen", the derived class name and the tapped page
-                                        // index.
-                                        onTriggerEvent(
-                                            ProductDetailEvent.OpenGallery(
-                                                "Product Screen",
-                                                className,
-                                                page,
-                                            ),
-                                        )
-                                    }
-                                }
-                                // The background drawable fills the page width. Both the modifier
-                                // click and the image's own onClick send the same gallery event.
+                                // The background drawable fills the page width. Taps go only
+                                // through the image's own onClick, so the modifier adds no second
+                                // click.
                                 DefactoAsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .safeClickable { onClick() },
+                                    modifier = Modifier.fillMaxSize(),
                                     model = R.drawable.bg_benefits_layer2,
                                     contentScale = ContentScale.FillWidth,
-                                    onClick = {
-                                        val element = Thread.currentThread().stackTrace
-                                            .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                        val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                        Timber.d("ClassNameLog:: className: $className")
-                                        onTriggerEvent(
-                                            ProductDetailEvent.OpenGallery(
-                                                "Product Screen",
-                                                className,
-                                                page,
-                                            ),
-                                        )
-                                    },
+                                    onClick = { openGallery(page) },
                                     contentDescription = null,
                                 )
                                 // Centred over the background, the feature list spans 65% of the
@@ -262,21 +230,6 @@
                         } else if (page == 0 && firstImagePainter != null) {
                             // Reached only for page 0 once the preloaded painter exists; any later
                             // page, or page 0 before the load ends, falls to the async branch.
-                            val onClick = remember(onTriggerEvent, page) {
-                                {
-                                    val element = Thread.currentThread().stackTrace
-                                        .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                    val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                    Timber.d("ClassNameLog:: className: $className")
-                                    onTriggerEvent(
-                                        ProductDetailEvent.OpenGallery(
-                                            "Product Screen",
-                                            className,
-                                            page,
-                                        ),
-                                    )
-                                }
-                            }
                             // The non-null assertion relies on the branch condition just checked.
                             // Crop fills the whole 2:3 page, trimming overflow.
                             Image(
@@ -284,70 +237,20 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .pointerInput(Unit) {
-                                        // Taps are handled both by this gesture detector and by
-                                        // the safeClickable modifier chained after it; each path
-                                        // sends the gallery event.
-                                        detectTapGestures(
-                                            onTap = {
-                                                val element = Thread.currentThread().stackTrace
-                                                    .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                                val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                                Timber.d("ClassNameLog:: className: $className")
-                                                onTriggerEvent(
-                                                    ProductDetailEvent.OpenGallery(
-                                                        "Product Screen",
-                                                        className,
-                                                        page,
-                                                    ),
-                                                )
-                                            },
-                                        )
-                                    }
-                                    .safeClickable { onClick() },
+                                    .safeClickable { openGallery(page) },
                                 contentScale = ContentScale.Crop,
                             )
                         } else {
                             // The picture name is passed as-is to the async image, which receives
                             // it as its image path.
                             val imageUrlOrPath = item.productPictureName
-                            // Built the same way as the other page click lambdas and remembered
-                            // per callback and page.
-                            val onClick = remember(onTriggerEvent, page) {
-                                {
-                                    val element = Thread.currentThread().stackTrace
-                                        .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                    val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                    Timber.d("ClassNameLog:: className: $className")
-                                    onTriggerEvent(
-                                        ProductDetailEvent.OpenGallery(
-                                            "Product Screen",
-                                            className,
-                                            page,
-                                        ),
-                                    )
-                                }
-                            }
                             // FillWidth scales the picture to the page width. The
-                            // contentDescription is an empty string rather than null.
+                            // contentDescription is an empty string rather than null. As on the
+                            // benefits page, onClick is the only tap path.
                             DefactoAsyncImage(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .safeClickable { onClick() },
+                                modifier = Modifier.fillMaxSize(),
                                 model = imageUrlOrPath,
-                                onClick = {
-                                    val element = Thread.currentThread().stackTrace
-                                        .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                    val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                    Timber.d("ClassNameLog:: className: $className")
-                                    onTriggerEvent(
-                                        ProductDetailEvent.OpenGallery(
-                                            "Product Screen",
-                                            className,
-                                            page,
-                                        ),
-                                    )
-                                },
+                                onClick = { openGallery(page) },
                                 contentDescription = "",
                                 contentScale = ContentScale.FillWidth,
                             )
@@ -363,26 +266,11 @@
                             // starts from fresh state instead of reusing the old player's.
                             key(item.productVideoUrl) {
                                 // Video render
-                                val onClick = remember(onTriggerEvent, page) {
-                                    {
-                                        val element = Thread.currentThread().stackTrace
-                                            .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                        val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                        Timber.d("ClassNameLog:: className: $className")
-                                        onTriggerEvent(
-                                            ProductDetailEvent.OpenGallery(
-                                                "Product Screen",
-                                                className,
-                                                page,
-                                            ),
-                                        )
-                                    }
-                                }
                                 // A null video URL is passed as an empty string.
                                 ProductDetailVideo(
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .safeClickable { onClick() },
+                                        .safeClickable { openGallery(page) },
                                     videoUrl = item.productVideoUrl ?: "",
                                 )
                             }
@@ -530,6 +418,28 @@
 }
 
 /**
+ * Builds the event that opens the gallery on the given page. The class name it carries is taken
+ * from the call stack, so this function has to stay in the same file as the slider: moved
+ * elsewhere, it would report the name of its new file.
+ */
+private fun galleryOpenEvent(page: Int): ProductDetailEvent {
+    // Takes the first stack frame whose file name ends in ".kt" and uses that file name as the
+    // class name.
+    val element = Thread.currentThread().stackTrace
+        .firstOrNull { it.fileName?.endsWith(".kt") == true }
+    // The ".kt" suffix is removed; "Unknown" is used when no frame matches.
+    val className = element?.fileName?.removeSuffix(".kt") ?: "Unknown"
+    Timber.d("ClassNameLog:: className: $className")
+    // The event carries the fixed screen label "Product Screen", the derived class name and the
+    // tapped page index.
+    return ProductDetailEvent.OpenGallery(
+        "Product Screen",
+        className,
+        page,
+    )
+}
+
+/**
  * Draws one pill per pager page. The selected pill is wide and black and the rest are narrow and
  * white, animating between the two states as currentPage changes.
  */
